A settings reset operation carries an id such as "playback.headset.click.two", but it cannot say whether it belongs to a settings group such as "playback.headset". Let callers ask an operation this, matching whole id segments only, so that resetting a group never picks up a similarly named neighbour.

The class is a plain holder: the constructor stores variant, id and owner as given, and the fields are public. The playback settings build these operations with ids that are clearly dotted paths, for example "playback.automatic.volume" and "playback.headset.click.two". That hierarchy exists only in the text of the id, though. Anyone who wants the operations of one group has to take the string apart, and the obvious shortcut, a bare startsWith on the public id, is subtly wrong.

I want the question answered here, beside the id, in a method called isInGroup. It requires the prefix and then checks that the match ends either at the end of the id or at a dot. Splitting both strings into segments would give the same answer for ordinary ids, but it allocates arrays for no gain. Appending a dot to the group and using startsWith alone would miss an id that equals the group, and I want that to count, so that a caller holding a full id gets its own operation back.

With the id "playback.headset.click.two", a caller today can only try startsWith, which is true for "playback.headset" and also for "playback.head". With the new method the first group gives true, because the character after the 16 matched ones is a dot, and the second gives false, because the character after the 13 matched ones is an s. A test should pin both of these, the exact match, and a group longer than the id, which gives false.

The constructor does not reject a null id, so such an operation simply belongs to no group. A null group is a caller's mistake and still fails with a NullPointerException when the id is present. A group written with a trailing dot does not match "playback.headset.click.two", since groups are named without one. The variant plays no part; whether the ids used for the other kinds are dotted too still has to be checked, and an undotted id only matches itself. The class comment should mention the new ability, while construction and the stored fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Value object for one of four settings reset kinds picked by the variant byte: Android Auto (0),
  * cache (1), lyrics (2) and playback (any other byte). Each holds an id and an owner, and
- * equality, hashing and the printed form use both.
+ * equality, hashing and the printed form use both. Ids may be dotted paths, and an operation can
+ * tell whether its id lies in a given settings group.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
         this.variant = variant;
         this.id = id;
         this.owner = settings;
+    }
+
+    // Whether the id names the given group itself or a setting below it. The group
+    // "playback.headset" covers "playback.headset.click.two", while "playback.head" does not.
+    // Groups are written without a trailing dot, and an operation without an id is in no group.
+    public final boolean isInGroup(String groupId) {
+        String str = this.id;
+        if (str == null || !str.startsWith(groupId)) {
+            return false;
+        }
+        // The matched part must be the whole id or stop right before a dot
+        int length = groupId.length();
+        return str.length() == length || str.charAt(length) == '.';
     }
 
     // Each variant only equals an instance of the same variant
